The link cell fails badly when its data or layout is not what it expects. A link with no title and no type crashes inside `setData` with a bare NullPointerException that says nothing about which link was at fault. Tapping a cell whose link has no URL, or that was never given a link, crashes the app. If nothing on the device can open the URL, the tap probably crashes as well. A layout missing the expected views only fails later, far from the cause.

Bad input should fail early with a message that names the problem. Taps that cannot be served should be ignored and recorded, not crash the screen.

Today `setData` assigns `m_data` and `m_colorTween` first and makes the title visible. Only then does it pick the label: the upper-cased title when it is non-null and non-empty, otherwise the upper-cased type. The comment admits the type must then be non-null, but nothing enforces it. A `Link` with an empty title and a null type throws a NullPointerException from `toUpperCase`. By then the view already holds the new `m_data` and tween, so it is half updated. A null `p_value` fails the same way on its first field access. Neither message says which link was bad. The adapter feeds every entry of its item list through `setData`, so one malformed entry in the show data takes down the whole list with no hint of the cause.

I want `setData` to check its input before touching any state. A null link gets an IllegalArgumentException saying so. A link with no usable title and a null type gets one that says it has neither and includes its `url`, so the entry can be found. I compute the title check once into a local `hasTitle` and reuse it in the label choice. That way the check and the use cannot drift apart, and I rewrite the comment to say the type was checked above. An empty-string type stays allowed, because today it simply shows an empty label and that is not an error. A well-formed link behaves exactly as before.

I keep the failure as an exception rather than falling back to a blank label. A missing title and type is a data problem. Quietly rendering an empty, tappable cell would hide it. The adapter only ever passes real items, so correct callers see no difference.

The click listener calls `URLIntent.createAndStart(getContext(), m_data.url)` unconditionally. `m_data` is null until `setData` runs, and `url` may be null or empty in the data. Either way the tap throws and crashes the app. Starting the intent can also probably throw `ActivityNotFoundException` when no installed app handles the URL, which is an ordinary situation on a device with no browser. A crash is the wrong response to a tap in all of these cases.

The guarded listener returns early when there is no link or its `url` is null or empty. It writes a warning that says which case it was and names the link's title when there is one. The start call goes inside a try that catches `ActivityNotFoundException` and logs the failing URL along with the exception. I only catch that one type. A broader catch would swallow genuine bugs in `URLIntent`, and those should still surface. The log calls need a tag, so the class gets a private `TAG` constant taken from its simple name. I also add imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

The third weak spot is `init`. `m_uiDiv` comes from `findViewById(R.id.div)`, and `m_uiTitleTxt` is a direct cast of `findViewById(R.id.titleTxt)`. If the layout loses either id, or the title becomes a plain view, the cast fails or the field is null. The NullPointerException then surfaces later, in `setDivVisible`, `setData` or `setColor`, far from the real cause. I check both lookups right after inflation and throw IllegalStateException naming the layout and the missing id. For the title I look it up as a `View` first and test `instanceof UIText`. The message can then say what was found instead, or "nothing".

Two examples. First, a link with title "" and type null. Today `setData` throws a NullPointerException from `toUpperCase` after `m_data` has already been replaced. With the new lines it throws IllegalArgumentException before any field changes. The message reads "UILinkItem.setData: link has neither a title nor a type (url: …)" with the link's URL filled in. Second, a link with title "Site", type "web" and url null. Today `setData` shows "SITE" and a tap crashes inside `URLIntent`. Now the label is the same "SITE", and the tap logs `Ignoring click: link "Site" has no url` and does nothing.

Behavior callers can notice: a null or title-and-type-less link now raises IllegalArgumentException instead of NullPointerException. Clicks that cannot be served no longer crash. A broken layout fails during construction with a named cause. Touch handling, `drawState`, `setColor` and `setTweenValue` stay as they are. Nothing that reads `m_bounds` or `m_touchState` changes either.

A test should pin down a few things. `setData(null, tween)` should throw IllegalArgumentException. A link with an empty title and null type should throw, and afterwards `getData()` should still return the previous link. A link with an empty title and a non-null type should still show the upper-cased type. A click before `setData`, and a click on a link with an empty `url`, should both return without throwing. It would also be worth checking that a click on a URL no app handles does not throw.

@@ -6,8 +6,10 @@
  */
 package com.cybero.apps.network.sections.shows.details.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 public class UILinkItem extends UIComponent implements ITweenable
 {
 	// class: members
+
+	// - (private)
+	private static final String TAG = UILinkItem.class.getSimpleName();
 
 	// - (protected)
 	protected Rect m_bounds;
@@ -54,11 +59,18 @@
 
 	public void setData(final Link p_value, final ColorTween p_tween)
 	{
+		if (p_value == null) {
+			throw new IllegalArgumentException("UILinkItem.setData: link must not be null");
+		}
+		final boolean hasTitle = (p_value.title != null && p_value.title.length() > 0);
+		if (!hasTitle && p_value.type == null) {
+			throw new IllegalArgumentException("UILinkItem.setData: link has neither a title nor a type (url: " + p_value.url + ")");
+		}
 		m_data = p_value;
 		m_colorTween = p_tween;
 		m_uiTitleTxt.setVisibility(View.VISIBLE);
-		// When the title is null or empty, type is used instead and must then be non-null.
-		m_uiTitleTxt.setText((p_value.title != null && p_value.title.length() > 0 ? p_value.title.toUpperCase() : p_value.type.toUpperCase()));
+		// When the title is null or empty, type is used instead; it was checked to be non-null above.
+		m_uiTitleTxt.setText((hasTitle ? p_value.title.toUpperCase() : p_value.type.toUpperCase()));
 		setColor();
 	}
 
@@ -116,7 +128,15 @@
 
 		// references
 		m_uiDiv = this.findViewById(R.id.div);
-		m_uiTitleTxt = (UIText) this.findViewById(R.id.titleTxt);
+		if (m_uiDiv == null) {
+			throw new IllegalStateException("UILinkItem: layout show_details_link_item has no view with id R.id.div");
+		}
+		final View titleView = this.findViewById(R.id.titleTxt);
+		if (!(titleView instanceof UIText)) {
+			throw new IllegalStateException("UILinkItem: layout show_details_link_item needs a UIText with id R.id.titleTxt, found "
+					+ (titleView == null ? "nothing" : titleView.getClass().getName()));
+		}
+		m_uiTitleTxt = (UIText) titleView;
 
 		// listeners
 		this.setOnClickListener(new View.OnClickListener()
@@ -124,7 +144,15 @@
 			@Override
 			public void onClick(final View p_view)
 			{
-				URLIntent.createAndStart(getContext(), m_data.url);
+				if (m_data == null || m_data.url == null || m_data.url.length() == 0) {
+					Log.w(TAG, "Ignoring click: " + (m_data == null ? "no link has been set" : "link \"" + m_data.title + "\" has no url"));
+					return;
+				}
+				try {
+					URLIntent.createAndStart(getContext(), m_data.url);
+				} catch (final ActivityNotFoundException p_error) {
+					Log.w(TAG, "No activity can open link url: " + m_data.url, p_error);
+				}
 			}
 		});
 
